Screens built on BaseToolbarSpecialListFragment have no reliable way to keep extra room free under the list, for example for a selection bar of their own at the bottom. The bottom margin belongs to the song event handler, which overwrites whatever a screen has set there. Let a screen ask for additional bottom space in pixels, on top of the space kept for the current song. It should be possible to ask before the view exists, and to change or withdraw the request at any time. Negative amounts should be rejected. Screens that ask for nothing must look as they do today.

The space below the list is decided in one place today: the song event subscriber in onViewCreated. It turns the event into hasQueueNotEmpty, picks 56.dp or 0, and writes that number as bottomMargin on the list, or on the list's parent when that parent is a ConstraintLayout. The value is a plain assignment, so it takes no account of what the margin was before. For a screen whose only bottom element is the player, that is enough.

It stops being enough as soon as a screen shows something of its own at the bottom edge. Such a screen can write the margin itself through recyclerView, but the next song event replaces its value with 56.dp or 0. The rows at the end of the list then slide back under the screen's bar, at a moment that depends on playback and not on anything the screen did. The cause is that two parties want a say in one margin and only one of them is known to the code that writes it.

Take a device where 56.dp comes to 168 px, and a screen that wants 144 px for its bar. With a song whose id is 12, the present handler sets the margin to 168. The screen can raise it to 312 by hand, but the next event with a positive id puts it back to 168, and an event with id 0 makes it 0. In both cases the 144 px are lost.

So the base class has to know both contributions and write their sum. I keep the song's part as a small piece of state, hasCurrentSong, and give screens a property, extraBottomSpace, for their part. One private function, updateBottomMargin, reads both and assigns the margin. With the same numbers, an event with id 12 gives 168 + 144 = 312, an event with id 0 gives 144, and setting the property back to 0 while the song is still current gives 168.

I considered making the handler add to whatever margin it finds. That fails because the handler runs on every song event: it would add 56.dp again each time unless it also remembered what it had added before. Remembering the two inputs and recomputing the total is simpler, and running it twice in a row gives the same result.

Another option is an open method that the handler calls to ask a subclass for its extra space. That covers song events, but a selection bar appears because the user selects a row, and no song event accompanies that. The subclass would still need a way to trigger a recalculation. A property with a setter handles both: assigning it stores the request and refreshes the margin straight away when there is a view.

I take the amount in pixels, because a screen that reserves room for its own bar most likely has the measured height of that bar, and View heights are in pixels. A screen that thinks in density-independent units can convert with the same dp extension that the 56.dp value uses. Since a bare Int does not reveal its unit, I state it in the comment and put the Px annotation on the getter and the setter parameter.

The lifetime of the view needs care. The recyclerView getter dereferences binding and throws when there is none, while a screen may reasonably state its wish in an initialiser. The setter therefore stores the value in any case and calls updateBottomMargin only when binding is non-null. onViewCreated then applies a stored request to the new view. The request also survives the view being destroyed, so a recreated view gets it again without the screen repeating itself.

In onViewCreated I apply the margin only when extraBottomSpace is above zero. An unconditional call would write a margin before the first song event, and today nothing in this method does that, so the value from the layout file stands until then. That value is probably zero, but a screen that asks for nothing should not depend on my guess. PlaylistDetailFragment extends this class, and with the default of 0 it keeps the margins it gets now.

hasCurrentSong starts as false and keeps its last value when the view goes away. If a view is recreated with a request pending, the first margin uses the last known song state, and the next event corrects it if the state has changed. Resetting the flag would give a recreated view too little space until an event arrives, which is the worse mistake, because rows would be hidden under the player.

I do not put the null check inside updateBottomMargin. The subscriber reads recyclerView directly today, so an event that arrives without a binding throws there and ends up in the subscriber's error handler. Swallowing that case would change how the subscription behaves after the view is gone, and that is a separate question from bottom space. Keeping the check in the setter limits it to the one caller that may legitimately run without a view.

The present when block has three branches, for LinearLayout.LayoutParams, FrameLayout.LayoutParams and ViewGroup.MarginLayoutParams. The first two types are subclasses of the third, and every branch does the same two things: set bottomMargin and reassign layoutParams. Since the calculation moves into its own function anyway, a single cast to MarginLayoutParams gives the same result for all of them, including the failure for parameters that have no margins. The FrameLayout import then has no use left and goes too. The choice between the list and its ConstraintLayout parent stays exactly as it is.

A negative request has no sensible meaning here: it would eat into the space kept for the current song, or push the list past the bottom edge. I reject it with require, so the mistake surfaces at the assignment and not as a strange layout later. Assigning the value that is already set returns early, which avoids a needless layout request when a screen repeats its wish. The setter touches views, so its comment says to use it on the main thread.

A test should pin the sum in all four combinations: song or no song, with and without a request. It should also assign the property before the view is created and find the margin on the new view, then send a song event and check that the request is still included. Two more cases are worth having: withdrawing the request while a song is current must leave exactly 56.dp, and a negative amount must throw and leave the previous value in place. Finally, a list directly inside a ConstraintLayout should get the total on the parent and not on itself.

@@ -2,9 +2,10 @@
  * Base fragment for list screens with a collapsing toolbar. It inflates the layout, installs the
  * toolbar as the activity's action bar and pushes the toolbar below the status bar. A one-shot
  * global layout listener then sets the header height once insets are known. A subscription to song
- * events keeps space free below the list whenever the current song id is positive. The binding
- * exists only from onCreateView to onDestroyView, so every member that reads it works only in that
- * window.
+ * events keeps space free below the list whenever the current song id is positive, and a screen can
+ * ask for more space there through extraBottomSpace. The binding exists only from onCreateView to
+ * onDestroyView, so a member that reads it works only in that window, unless its own comment says
+ * otherwise.
  */
 package app.ui.special
 
@@ -17,8 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +49,33 @@
      */
     val recyclerView: IndexFastScrollRecyclerView get() = binding!!.recyclerView
 
+    /**
+     * Whether the latest song event carried a current song. It keeps its value when the view is
+     * destroyed, so a recreated view can start from the last known state.
+     */
+    private var hasCurrentSong = false
+
+    /**
+     * Additional space in pixels to keep free below the list, e.g. for a bar that the screen shows
+     * at the bottom. It is added to the space kept for the current song, and 0 withdraws it.
+     *
+     * It may be set at any time on the main thread. Without a view the value is only stored, and
+     * onViewCreated applies it. It also carries over to a recreated view.
+     */
+    @get:Px
+    @setparam:Px
+    var extraBottomSpace: Int = 0
+        set(value) {
+            require(value >= 0) { "extraBottomSpace must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (binding != null) {
+                updateBottomMargin()
+            }
+        }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Gives the list an 8 dp top padding, converted to pixels with the host activity.
         binding!!.recyclerView.setPadding(0,
@@ -62,6 +90,22 @@
         binding!!.collapsingToolbar.apply {
             isTitleEnabled = true
             title = getString(titleRes)
+        }
+    }
+
+    /**
+     * Writes the bottom margin as the sum of the space for the current song and extraBottomSpace.
+     * The view must already exist.
+     */
+    private fun updateBottomMargin() {
+        val list = recyclerView
+        // A list that sits directly in a ConstraintLayout passes the margin on to that parent.
+        val target: View = if (list.parent is ConstraintLayout) list.parent as View else list
+        // A current song takes 56 dp. Without one, only the extra space remains.
+        val currentSongSpace = if (hasCurrentSong) 56.dp else 0
+        // Reassigning layoutParams makes the view request a new layout.
+        target.layoutParams = (target.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = currentSongSpace + extraBottomSpace
         }
     }
 
@@ -124,42 +168,21 @@
                 setExpandedTitleTypeface(typeface)
             }
         }
+        // Applies space that was requested before this view existed. Without a request, the margin
+        // from the layout stays until the first song event.
+        if (extraBottomSpace > 0) {
+            updateBottomMargin()
+        }
         // The subscription is tied to this fragment by DisposableBinder. LATEST keeps only the
         // newest song event when the main thread falls behind.
         DisposableBinder.bind(this, PlaybackEvents.songEvents.toFlowable(BackpressureStrategy.LATEST)
                 .onBackpressureLatest()
                 .observeOn(MainScheduler.getMainScheduler())
                 .subscribe({
-                    // An id above zero counts as a current song and gives a 56 dp bottom margin.
-                    // An id of zero or below resets the margin to 0.
-                    val hasQueueNotEmpty = it.id > 0
-                    recyclerView.let {
-                        (if (it.parent is ConstraintLayout) it.parent as View else it)
-                    }.let {
-                        val bottomMargin = if (hasQueueNotEmpty) 56.dp else 0
-                        // Each branch sets bottomMargin and then reassigns layoutParams, which
-                        // makes the view request a new layout.
-                        when (it.layoutParams) {
-                            is LinearLayout.LayoutParams -> {
-                                (it.layoutParams as LinearLayout.LayoutParams).apply {
-                                    this.bottomMargin = bottomMargin
-                                    it.layoutParams = this
-                                }
-                            }
-                            is FrameLayout.LayoutParams -> {
-                                (it.layoutParams as FrameLayout.LayoutParams).apply {
-                                    this.bottomMargin = bottomMargin
-                                    it.layoutParams = this
-                                }
-                            }
-                            else -> {
-                                (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                    this.bottomMargin = bottomMargin
-                                    it.layoutParams = this
-                                }
-                            }
-                        }
-                    }
+                    // An id above zero counts as a current song. An id of zero or below gives its
+                    // space back.
+                    hasCurrentSong = it.id > 0
+                    updateBottomMargin()
                 }, { it.printStackTrace() }))
     }
 
